The data type and default flag on a parameter's history come from whichever instance the lookup table lists first. When instances disagree, the flag shown is arbitrary, and an instance with no change rows can blank out a flag already found. Rework the history loading so that these two values are predictable: instances are taken in target name order, the first one reporting a data type supplies both values, and one without a type never erases a known flag. Row reading should also be separated from the per-instance work. History rows must stay as they are.

The loading loop does four jobs at once. It walks the instances, runs the query for each, turns result rows into string arrays, and decides in its finally block which instance speaks for the parameter as a whole. The last job is the one that goes wrong, and it is hard to notice because it sits between storing the history and closing the statement.

The walk uses the keys() enumeration of instTargetNameSid, which is a Hashtable. A Hashtable gives no promise about key order; the order falls out of hash codes and table capacity. That would be harmless if every instance were only filed under its own sid, but the finally block also copies type and isDefault to the bean for as long as bean.m_dataType is null or blank. So the first instance enumerated with a usable type wins, and first means nothing a user could predict.

Take two instance targets, rac1 and rac2, where the rows for rac1 carry type "3" and flag "TRUE" and those for rac2 carry type "3" and flag "FALSE". Under the present lines the bean ends with "TRUE" if rac1 is enumerated first and with "FALSE" if rac2 is. The order is probably repeatable for one fixed set of names, but adding an instance can grow or reshuffle the table and flip the flag although nothing about the parameter has changed. In name order, rac1 always comes first and the answer is always "3" and "TRUE".

There is a second, quieter problem in the same condition. It looks only at the data type, yet it assigns both values. Suppose the rows for rac1 have a null data type and the flag "TRUE", and rac2 has no rows at all. Visiting rac1 first leaves the bean with null and "TRUE". Then rac2 arrives with its starting values, both "", finds the type still missing, and overwrites the pair, so the bean ends with "" and "" and the flag is gone. In the opposite order the flag survives. With the new rule the result is null and "TRUE" whichever of the two comes first.

For the order I copy the lookup result into a TreeMap and iterate over its keys. The keys are already cast to String in the loop, so natural ordering applies. I could instead sort inside RACInitParametersInitializer, since that is where the table comes from, but other code probably uses that table too, and the need for an order belongs to this loop. A TreeMap also keeps each sid next to its target name, so the loop body stays close to what it is.

Natural string order is not numeric order: rac10 sorts before rac2. I accept that. What matters here is that the choice is stable and explainable, and target names need not follow any numbering pattern that I could parse safely.

An alternative for the flag is to combine the instances, for example to report a default only when all of them agree. That would be a new meaning for the value and would depend on the exact strings the query returns. Keeping the idea that one instance supplies the pair, and only making the choice well defined, is the smaller and safer step.

The rule itself moves into recordTypeAndDefault. It writes to the bean only while the bean has no data type, exactly as now, and adds one requirement: the incoming type must be non-blank, or the flag on the bean must itself still be blank. A real type therefore always brings its own flag with it, even if an earlier instance without a type left one behind, because the type and flag should come from the same instance. If no instance has any rows, the first one still sets both fields to "" when the bean starts without values, which matches the present outcome. I should check that the bean starts with a blank flag; if it starts with some other text, that text would now survive when no type is found.

Row reading moves into readRevision, with readText handling a single column. At present the same null replacement is written out three times around a reused tmp variable, with a literal 3 for the array size although NUM_COLUMNS stands among the constants. The new helper sizes the array with NUM_COLUMNS and derives each index from the matching column constant, so the layout of a row is stated once. A row with time "2004-05-01", a null old value and new value "300" gives {"2004-05-01", "", "300"} before and after.

One detail there deserves care. The loop now fills the array, then reads the default flag and data type, and only then adds the array to rowHistory. I keep that sequence, so if reading either of the last two columns throws, the row is still left out. A failure in the middle of a result set likewise keeps the rows collected so far, and the finally block still stores the list under the sid. A failed instance is therefore treated as it is today, apart from no longer being able to wipe out a known flag.

The statement and result set become local to each pass. They are declared ahead of the loop today and reset to null at the top of every pass precisely so that the finally block does not act on the previous instance's objects. Declaring them inside the loop gives the same guarantee without needing the reset.

Nothing changes for callers. The bean calls RACInitParamHistoryInitializer.initialize(this, conn), and that method keeps its signature and meaning. The tree is still built once, after every instance has been loaded. If m_sidHistoryTbl happens to preserve insertion order, the instances in it would now appear by name; it is probably a plain hash table, in which case practically nothing shifts, but that is worth a look.

A test should use a connection stub that returns chosen rows per target name. It should pin down that rac1 wins over rac2 when their flags differ, that rac2 supplies both values when rac1 has no rows, that a flag found without a type outlives an instance with no rows, and that a later instance with a real type replaces such a flag together with the type. It should also confirm that null values still arrive as "" in the row arrays and that an instance whose query fails still gets an entry.

@@ -3,7 +3,9 @@
  * and stores it on the bean. It first gets the map from instance target name to instance id. If
  * that lookup fails, the error is logged and neither the history nor the tree is built. For each
  * instance it runs the paramRevisionHistory query with the parameter name and target name, and it
- * collects the rows as {time, old value, new value} arrays.
+ * collects the rows as {time, old value, new value} arrays. Instances are visited in target name
+ * order, and the first one that reports a data type supplies the data type and default flag of the
+ * parameter.
  */
 package oracle.sysman.emo.rac.initparam;
 
@@ -11,8 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import oracle.sysman.emo.adm.instance.initparam.InitParamSqlList;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -32,6 +35,7 @@
   public static final int COL_ISDEFAULT = 4;
   public static final int COL_DATATYPE = 5;
   
+  // Length of one history row, which holds the time, old value and new value in that order.
   public static final int NUM_COLUMNS = 3;
   private static Category s_log = Category.getInstance("em.rac." + RACInitParamHistoryInitializer.class.getSimpleName());
 
@@ -42,9 +46,6 @@
   
   private static void initializeGeneral(RACInitParamHistoryBean bean, EMConnection conn)
   {
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    
     Hashtable instTargetNameSid = null;
     try
     {
@@ -56,15 +57,17 @@
       return;
     }
     
-    //go through all instances (of this db)
-    for (Enumeration targetNames = instTargetNameSid.keys(); targetNames.hasMoreElements();)
-    {      
-      String targetName = (String) targetNames.nextElement();
-      String sid = (String) instTargetNameSid.get(targetName);
-      // Reset for each instance so that the finally block closes only this pass's statement and
+    // Go through all instances (of this db) in target name order. The lookup table has no order of
+    // its own, and the order decides which instance supplies the data type and default flag.
+    TreeMap sortedNameSid = new TreeMap(instTargetNameSid);
+    for (Iterator targetNames = sortedNameSid.keySet().iterator(); targetNames.hasNext();)
+    {
+      String targetName = (String) targetNames.next();
+      String sid = (String) sortedNameSid.get(targetName);
+      // Local to the pass so that the finally block closes only this instance's statement and
       // result set.
-      ps = null;
-      rs = null;        
+      PreparedStatement ps = null;
+      ResultSet rs = null;
       ArrayList rowHistory = new ArrayList();
       String isDefault = "";
       String type = "";
@@ -79,17 +82,7 @@
         while (rs.next())
         {
           //one history item
-          String[] oneHis = new String[3];
-          String tmp = rs.getString(COL_TIME);
-          // Null columns become "" so that tree leaves never hold null.
-          tmp = tmp == null ? "" : tmp;
-          oneHis[0] = tmp;                 
-          tmp = rs.getString(COL_OLD_VALUE);
-          tmp = tmp == null ? "" : tmp;
-          oneHis[1] = tmp;          
-          tmp = rs.getString(COL_NEW_VALUE);
-          tmp = tmp == null ? "" : tmp;
-          oneHis[2] = tmp;          
+          String[] oneHis = readRevision(rs);
           // Overwritten on every row, so the last row's values remain.
           isDefault = rs.getString(COL_ISDEFAULT);
           type = rs.getString(COL_DATATYPE);
@@ -106,13 +99,7 @@
         // Inside finally, so every instance gets an entry even when its query fails, possibly an
         // empty list.
         bean.m_sidHistoryTbl.put(sid, rowHistory);
-        // Data type and default flag come from the first instance whose pass leaves a non-blank
-        // type; later instances do not overwrite them.
-        if (bean.m_dataType == null || bean.m_dataType.trim().equals(""))
-        {
-          bean.m_dataType = type;
-          bean.m_isDefault = isDefault;
-        }
+        recordTypeAndDefault(bean, type, isDefault);
         JDBCUtil.close(ps, rs);
       }
     }
@@ -121,5 +108,44 @@
     bean.initHisDataTree();
   }
   
+  /**
+   * Reads the current row of the history query as a {time, old value, new value} array.
+   */
+  private static String[] readRevision(ResultSet rs) throws SQLException
+  {
+    String[] oneHis = new String[NUM_COLUMNS];
+    oneHis[COL_TIME - 1] = readText(rs, COL_TIME);
+    oneHis[COL_OLD_VALUE - 1] = readText(rs, COL_OLD_VALUE);
+    oneHis[COL_NEW_VALUE - 1] = readText(rs, COL_NEW_VALUE);
+    return oneHis;
+  }
+  
+  /**
+   * Returns a column as text. Null becomes "" so that tree leaves never hold null.
+   */
+  private static String readText(ResultSet rs, int column) throws SQLException
+  {
+    String text = rs.getString(column);
+    return text == null ? "" : text;
+  }
+  
+  /**
+   * Stores one instance's data type and default flag on the bean unless the bean already has a data
+   * type. An instance without a data type does not replace a default flag that is already known.
+   */
+  private static void recordTypeAndDefault(RACInitParamHistoryBean bean, String type, String isDefault)
+  {
+    if (isBlank(bean.m_dataType) && (!isBlank(type) || isBlank(bean.m_isDefault)))
+    {
+      bean.m_dataType = type;
+      bean.m_isDefault = isDefault;
+    }
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().equals("");
+  }
+  
   
 }
